The push delivery test is one long procedure. Checking the manifest route, wiring the service binding, building the raw FCM broadcast with its extras keys, and a hand-rolled polling loop with bare numbers all sit inline in the single test method. As a result, the test does not read as "send a message, wait, check the notification". Any second scenario would have to copy the whole sequence. I want the test body to state only the scenario and its expectations, with the wiring, message format and wait expressed once. It must keep exactly the same checks, message contents and waiting budget.

Right now aNotificationMessageIsPostedAsANotification does everything itself. It first builds a MESSAGING_EVENT intent and asserts that the package manager resolves it to NotificationService. Next it builds a service instance to get a binder and registers that binder for bindService. It then empties the ActivityManager's process list. After that it broadcasts a c2dm RECEIVE intent carrying four hand-written extras. Finally it loops up to 50 times with a 100 ms sleep and an AppFlow.idle() call, and then asserts on the single notification. The scenario itself is three values: message id "m-1", title "Hello" and body "A new network is near". Those values are buried in the extras chain, and the three final assertions come only after about thirty lines of plumbing.

The awkwardness is structural. Three pieces describe how delivery works in this environment and not what this test is about: the connection setup, the encoding of a notification message (gcm.n.e set to "1", with the gcm.notification.title and gcm.notification.body keys), and the wait. Because they are inline, a reader has to separate them from the scenario by eye. The numbers 50 and 100 appear only as literals, so the waiting budget is explained only by a comment. Any further case would duplicate all of it.

I plan to pull these apart into three private helpers, each taking the application Context the test already obtains. connectMessagingService keeps the routing assertion, the binder registration and the empty process list, in that order and with their existing comments. sendNotificationMessage takes the message id, title and body and builds exactly the same broadcast. awaitNotifications returns the posted list after the same poll. The test body becomes: get the context, connect, send, await, then the untouched assertions. The loop bounds become two named constants, POLL_ATTEMPTS at 50 and POLL_INTERVAL_MS at 100. The condition still reads i < POLL_ATTEMPTS && posted.isEmpty(), so the count and the early exit are unchanged.

I considered two alternatives. One is a @Before method with fields for the context and the event intent. The other is splitting the manifest routing assertion into its own test. A @Before would create and bind a NotificationService for every future test, including ones that might not want a live service, and passing the context explicitly is just as short. Splitting the routing check out would mean the posting test no longer verifies the route before it relies on it. I would rather not loosen that test at all. So the assertion stays inside the connect helper and still runs first, before anything is sent.

Take the current inputs as an example. Before the change, the broadcast carries google.message_id "m-1", gcm.n.e "1", gcm.notification.title "Hello" and gcm.notification.body "A new network is near". After it, sendNotificationMessage(app, "m-1", "Hello", "A new network is near") puts those same four extras on the same action and package. For the wait, the old loop sleeps at most 50 × 100 ms, about five seconds, before giving up. The new one does the same with 50 attempts of POLL_INTERVAL_MS each. If a notification shows up on the third check, both versions stop there and return a list of one.

There are a few edge cases. awaitNotifications must return the empty list when nothing arrives, not throw, because the following assertEquals(1, posted.size()) is what reports the failure, and that message should stay the same. The helper has to declare throws Exception. Thread.sleep throws InterruptedException, and AppFlow.idle() is defined elsewhere and may well declare checked exceptions too. The original method already declares throws Exception, so this just carries that through. The service intent used for buildService and onBind stays the same MESSAGING_EVENT intent that is resolved, so the binder comes from an identically built service.

Nothing outside this class calls into the test, and the test method keeps its name, so runners and filters are unaffected. The imports already cover every type the helpers use: Context, Intent, IBinder, ComponentName, ActivityManager, NotificationManager, Collections and List. No new import is needed. The comment about delivery not being finished when sendBroadcast returns moves onto the waiting helper, and I update it to refer to the named constants so that it stays true.

The pinned behaviour stays the same: the manifest route to NotificationService, exactly one posted notification, and its EXTRA_TITLE and EXTRA_TEXT matching what was sent. The difference is that a future case, such as a second message or a different body, becomes two or three lines that reuse the same connect, send and await steps, and the checks each case makes stay visible at the bottom of the method.

@@ -31,9 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** How many times the wait for a posted notification checks, and how far apart. */
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void aNotificationMessageIsPostedAsANotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        connectMessagingService(app);
+        sendNotificationMessage(app, "m-1", "Hello", "A new network is near");
+        List<Notification> posted = awaitNotifications(app);
+        // Exactly one notification is expected, and its title and text extras must match the sent
+        // fields.
+        assertEquals(1, posted.size());
+        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new network is near", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks the manifest route to NotificationService and lets a broadcast message reach it. */
+    private static void connectMessagingService(Context app) {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The manifest must route the MESSAGING_EVENT action to NotificationService, or no message
         // would reach it.
@@ -46,28 +62,31 @@
         // ActivityManager reports no running processes, so nothing sees this app as in the
         // foreground.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
 
+    /** Broadcasts an FCM notification message the way a device delivers it. */
+    private static void sendNotificationMessage(Context app, String messageId, String title, String body) {
         // gcm.n.e set to "1" marks this as a notification message; the title and body travel in
         // the gcm.notification extras.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(app.getPackageName())
-                .putExtra("google.message_id", "m-1")
+                .putExtra("google.message_id", messageId)
                 .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Hello")
-                .putExtra("gcm.notification.body", "A new network is near"));
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body));
+    }
+
+    /** Returns the posted notifications, waiting for the first one; empty if none arrives. */
+    private static List<Notification> awaitNotifications(Context app) throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Delivery is not finished when sendBroadcast returns. The loop checks up to 50 times, 100
-        // ms apart (about 5 seconds), idling the app between checks.
-        for (int i = 0; i < 50 && posted.isEmpty(); i++) {
-            Thread.sleep(100);
+        // Delivery is not finished when sendBroadcast returns. The loop checks up to POLL_ATTEMPTS
+        // times, POLL_INTERVAL_MS apart (about 5 seconds), idling the app between checks.
+        for (int i = 0; i < POLL_ATTEMPTS && posted.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             AppFlow.idle();
             posted = shadowOf(notifications).getAllNotifications();
         }
-        // Exactly one notification is expected, and its title and text extras must match the sent
-        // fields.
-        assertEquals(1, posted.size());
-        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new network is near", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return posted;
     }
 }
